The friend profile screen copes badly with data it cannot use. An absent or unreadable profile entry, an entry with no flag, an accept reply that cannot be understood, or an address made only of hyphens can crash it, and one missing field in the profile reply silently leaves all later details unfilled.

Opening without a usable entry should show a message and close. An entry without a flag should still offer accepting. An unclear accept reply should say so and keep the screen open. Missing or null profile fields should blank only their own detail, and an unreadable profile reply should be reported to the user.

The screen takes data from three sources: the "json" extra, the reply to the accept request and the reply to the profile request. Each is parsed and then used as though it were sound. When one is not, the user sees either a crash or a half-filled page with no explanation, so I treat the three as one problem and give each a defined outcome.

I start with the extra. initDate hands the string to JSON.parseObject and stores the result in item. A malformed string makes fastjson throw its own JSONException, which is unchecked and goes straight out of onCreate. An absent extra gives null text, for which parseObject returns null, and then initView fails as soon as it reads item.flag. Either way the activity dies while opening.

There is nothing useful to show without an item, so the honest response is a message and closing. I catch the parse failure in initDate, which leaves item null, and test for null once in onCreate, between initDate and initView. That one test covers both the absent and the malformed case. The alternative is guarding every reader of item, but the field comment names four of them, and the result would be an empty page whose buttons do nothing.

Calling finish inside onCreate and returning is enough here, because no result is set on that path. Android then reports a cancelled result by default, so a caller waiting for an accept should not mistake this for success. ContactsFriendValidateActivity starts this screen with an intent, and a readable entry still goes through initView and load in the same order as today.

An entry can also parse well and simply lack a flag. The line item.flag.equalsIgnoreCase("1") throws a NullPointerException then. Turning the comparison round to "1".equals(item.flag) removes that. Ignoring case has no effect on a digit, so "1" hides the button as before and every other value leaves it visible. A missing flag now falls in the second group, which seems right because only "1" is treated as a reason to hide accepting.

The accept reply has the same weakness. The parsed Response is dereferenced at once in r.result.equals("1"). A reply such as a plain HTML error page makes parseObject throw inside the callback; an empty reply gives a null r; and an empty object, {}, probably leaves result null. None of these is a failed accept in the sense of the comment below, which speaks of a result other than "1".

I want that distinction kept in the wording. If the reply cannot be read, the server may or may not have recorded the accept, so claiming that adding failed could be wrong. The new branch says that the outcome cannot be confirmed and asks the user to try later, then returns before the check for "1". The screen stays open and nothing is reported back to the caller. A readable result still reaches the existing comparison untouched.

The profile reply is the subtler case. All the fields are read with getString inside one try, and getString throws for a missing key. Suppose the reply holds birth "1990-05-01", address "A-B-C" and an interest, but no regaddress. Today the constellation is set, the regaddress lookup throws, and the catch only prints a stack trace. The location and the interests are never filled, although both arrived intact, and the user is told nothing.

With the new lines the same reply fills the constellation, sets the home label to empty text, shows "A" as the location and adds the interest labels. The means is a small method, profileText, which returns an empty string when the key is absent or null and the field's text otherwise. A try around each field would isolate them too, but it would repeat the same catch four times for what is ordinary optional data.

The null half of that matters on Android. There, getString on a JSON null yields the four-letter text "null" instead of a Java null, so the existing == null comparisons never help. A null regaddress is displayed today as the word null, and a null birth is passed to getConstellation as that word. Testing isNull first covers both an absent key and an explicit null, and those comparisons can then go.

The address has one more trap. The code splits on "-" and takes element zero. For "A-B-C" that is "A", and for empty text it is one empty piece. For "-" alone, Java drops the trailing empty strings and returns an array of length zero, so addre[0] throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. Splitting with a limit of 2 gives two empty pieces for "-", so the label is blank, and "A-B-C" still gives "A".

That leaves a reply that is not a JSON object at all. Once the fields are read through profileText, the JSONObject constructor is the only call in the try that throws the checked exception, so the catch means exactly one thing: the reply is unreadable. No label has been touched at that point. I keep the stack trace and add a short message. If Parser.parse ever returns null, the constructor would fail with a different exception, so I pass empty text instead, which it rejects in the usual way.

I leave two things alone. The placeholder 请选择 still blanks the home and location labels, and hyphens are still stripped from the home text. I also do not wrap getConstellation: how it treats a malformed non-empty birth still has to be checked in that class, and a broad catch here would hide such a fault instead of describing it.

Tests should pin down each outcome separately. Opening with no extra, and with broken text, should leave the activity finishing. An entry without a flag should show the accept button. An accept reply of {} should keep the screen open with no success result. For the profile, a reply lacking regaddress should still set the location to "A" from "A-B-C", a null field should not display the word null, an address of "-" should give an empty label, and a reply of plain text should produce the message.

@@ -46,7 +46,8 @@
 	private LinearLayout mEdu;
 	/**
 	 * Parsed from the "json" extra in initDate and null until then; initView, load, onClick and
-	 * myAccept all read it.
+	 * myAccept all read it. It stays null when the extra is absent or unreadable, and onCreate then
+	 * closes the screen before any of them can run.
 	 */
 	ContactsFriendValidateActivity.Friend_Info_Item item;
 	/**
@@ -63,6 +64,12 @@
 
 		super.onCreate(savedInstanceState);
 		initDate();
+		if (item == null) {
+			// Without an item there is no one to show or accept.
+			toast("无法读取该用户的资料");
+			finish();
+			return;
+		}
 		initView();
 		load();
 
@@ -77,8 +84,13 @@
 	private void initDate() {
 		String json = getIntent().getStringExtra("json");
 		position = getIntent().getIntExtra("pos", 0);
-		item = JSON.parseObject(json,
-				ContactsFriendValidateActivity.Friend_Info_Item.class);
+		try {
+			item = JSON.parseObject(json,
+					ContactsFriendValidateActivity.Friend_Info_Item.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// item stays null, which onCreate reports to the user.
+			e.printStackTrace();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Screen width less 25dp and a further 20px; e.g. 1080px at density 3: dip2px gives 75, so
@@ -99,7 +111,8 @@
 		mEdu = (LinearLayout) findViewById(R.id.friend_info_edu_ll);
 		mEdu.setVisibility(View.GONE);
 		// A flag of "1" hides the accept button, so myAccept cannot be reached from this screen.
-		if (item.flag.equalsIgnoreCase("1")) {
+		// Any other flag, or none at all, leaves the button shown.
+		if ("1".equals(item.flag)) {
 			mAccept.setVisibility(View.GONE);
 		}
 		mAccept.setOnClickListener(this);
@@ -160,7 +173,18 @@
 			@Override
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
-				Response r = JSON.parseObject(json, Response.class);
+				Response r = null;
+				try {
+					r = JSON.parseObject(json, Response.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				// Without a readable result the accept may or may not have gone through, so this
+				// does not claim that it failed.
+				if (r == null || r.result == null) {
+					toast("无法确认添加结果，请稍后再试");
+					return;
+				}
 				// Only a result of "1" counts as success, so the "flag" extra sent back is always
 				// "1"; any other result toasts a failure and keeps the screen open.
 				if (r.result.equals("1")) {
@@ -217,47 +241,49 @@
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
 				try {
-					jsonObject = new JSONObject(json);
+					// A null reply is read as empty text, which JSONObject rejects with the
+					// JSONException caught below.
+					jsonObject = new JSONObject(json == null ? "" : json);
 					Picasso.with(FriendInfoActivity.this).load(item.img)
 							.resize(200, 200).centerCrop().into(mImg);
 
-					// getString throws JSONException for a missing key, which jumps to the catch
-					// and leaves every later label unset.
-					if (jsonObject.getString("birth") != null
-							&& !"".equals(jsonObject.getString("birth"))) {
+					// A field that is missing or null blanks its own label only; the others are
+					// still filled.
+					String birth = profileText("birth");
+					if (!"".equals(birth)) {
 						CheckConstellation ck = new CheckConstellation();
-						mConstellation.setText(ck.getConstellation(jsonObject
-								.getString("birth")));
+						mConstellation.setText(ck.getConstellation(birth));
 					} else {
 						mConstellation.setText("");
 					}
 					// The placeholder 请选择 is shown as empty; otherwise hyphens are removed, e.g.
 					// "A-B" becomes "AB".
-					if (jsonObject.getString("regaddress").equals("请选择")
-							|| jsonObject.getString("regaddress") == null) {
+					String home = profileText("regaddress");
+					if (home.equals("请选择")) {
 						mHome.setText("");
 					} else
-						mHome.setText(jsonObject.getString("regaddress")
-								.replace("-", ""));
-					if (jsonObject.getString("address") == null
-							|| jsonObject.getString("address").equals("请选择")) {
+						mHome.setText(home.replace("-", ""));
+					String address = profileText("address");
+					if (address.equals("请选择")) {
 						mLocation.setText("");
 					} else {
-						// Only the text before the first hyphen is shown, e.g. "A-B-C" gives "A";
-						// an empty address splits to one empty piece.
-						String addre[] = jsonObject.getString("address").split(
-								"-");
+						// Only the text before the first hyphen is shown, e.g. "A-B-C" gives "A".
+						// The limit of 2 keeps the empty pieces of a lone "-", so there is always
+						// a first piece.
+						String addre[] = address.split("-", 2);
 						mLocation.setText(addre[0]);
 					}
-					String interest = jsonObject.getString("pervalue");
+					String interest = profileText("pervalue");
 					// Blank or whitespace-only interests add no labels to mInterest.
-					if (interest != null && interest.trim().length() > 0) {
+					if (interest.trim().length() > 0) {
 						AutoInsertLab.showPerLab(FriendInfoActivity.this,
 								mInterest, interest);
 					}
 
 				} catch (JSONException e) {
+					// Only parsing the reply throws this, so no label has been changed yet.
 					e.printStackTrace();
+					toast("资料加载失败，请稍后再试");
 				}
 
 			}
@@ -268,6 +294,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one field of the VIEW_EMP_INFO reply, giving "" when it is missing or JSON null. The
+	 * null check comes first because Android would otherwise return the text "null".
+	 */
+	private String profileText(String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
 	private void checkTouXiangDaTu(String path) {
 		
 		Intent intent = new Intent(FriendInfoActivity.this, ViewFullImg.class);
